When the trail upload's reply arrives but its body cannot be read to the end, for example because the connection drops while the server is still answering, the upload screen gets stuck. The progress never resets, no error appears, and the user cannot tell whether the trail was uploaded. Every way the reply can fail should end the same way as a request that never reached the server: the progress is reset and the reason is shown. Replies that are read successfully should behave exactly as they do now.

Kind 6 of this listener is the OkHttp callback for the multipart upload of a trail's files, with a DetailHolder as owner. The holder's target is the UploadActivity. There are two exits. onFailure is called when the request never produced a response. It posts a MapRecorderWorker of kind 2 for the holder, which probably resets the progress, and a UiTask that shows the exception's message. onResponse reads the body as a string and closes the response. It then looks for "result" in the parsed JSON. On "ok" it starts a TrailUploadTask, and on any other answer it posts the same two UI tasks with the status code and the body.

The weak spot is the first line of real work in onResponse, response.body().string(). Reading the body is I/O and can throw IOException. The connection can reset or the server can stop half way through a large error page, so the body is shorter than announced. The method just lets that exception out through its throws clause. By then OkHttp has already handed the call a response, and its dispatcher does not turn a later exception into a call to onFailure. It only logs it. So neither UI task is posted. The progress stays up, the user gets no message, and nothing says whether the trail went through.

The failure branch in onResponse and the body of onFailure are nearly the same two lines. They differ only in the message. The missing third case needs the same two lines again. I don't want a third copy. I'll put them in one private method of the listener that takes the message and posts the MapRecorderWorker and the UiTask on the UI thread, in that order, as today. onFailure, the failed read and the non-"ok" answer then all go through it. That keeps the three exits from drifting apart later, for example if one of them stopped resetting the progress. The helper takes the holder and activity from owner the same way the callbacks do, so it makes no new assumption about the owner.

I considered catching the exception further out, around the whole of onResponse, and reporting anything that escapes. That would also sweep in failures from the "ok" branch, such as a problem building the TrailUploadTask. Those are a different question: the files are already on the server at that point. Reporting them as a failed upload would mislead. The JSON parsing already has its own narrow catch for RuntimeException. So I keep the new catch just as narrow. It wraps only the body read and catches only IOException.

The read becomes a try with a catch and a finally. The catch reports the failure and returns. The finally closes the response, so close still runs on the normal path, right after the read as before, and now also when the read throws. Closing a response whose body was already consumed or failed is harmless, because OkHttp's close is idempotent. The local body is declared before the try. Java's definite assignment accepts it after the statement because the catch block cannot complete normally.

For the message of a failed read I follow the two existing formats. A non-"ok" answer shows the status code, a space and the body, and onFailure shows the exception's message. A read that fails after the status line has arrived has both a known code and an exception. So the message is the code, a space and the exception's message. The user can then see that the server did answer, for example with 200 or 500, but the answer was cut off. A null message from the exception prints as "null" through string concatenation, the same text that String.valueOf gives in onFailure today.

Take a 200 reply whose body breaks off halfway. Today string() throws, the exception leaves onResponse, OkHttp logs it, and the holder's progress stays in its running state with nothing shown. After the fix the catch runs, and the helper posts the reset and a message made of "200", a space and the exception's text. The finally then closes the response and the method returns without touching the JSON code.

Now a reply that reads cleanly as {"result":"fail"} with status 200. Today result is "fail", the else branch posts the reset and shows "200 {"result":"fail"}". After the fix the same text goes through the helper in the same order, so nothing the user sees changes. A clean {"result":"ok"} still starts TrailUploadTask with the same arguments, read from the activity in the same way.

onFailure keeps its contract and its text. It still passes String.valueOf(e.getMessage()), and the helper posts the worker before the UiTask, exactly as the two lines do now. Its Javadoc stays true. onResponse's Javadoc says any other answer is shown as a failure. I extend it to say that a reply whose body cannot be read is shown as one too, so the comment covers the new case. I'll also give the helper a short comment saying it is kind 6 only and posts to the UI thread because OkHttp calls back on its own thread.

The throws IOException clause on onResponse stays. The interface method declares it, and removing it would change nothing for callers. After the fix the body read no longer lets IOException out, but other work in the method could still throw in principle. Keeping the clause also keeps the method's form identical to the interface.

Nothing outside kind 6 is touched. The upload task creates the listener with new TrailAdapterListener(6, holder) and enqueues it, and that keeps working as is. The refresh, selection, item and completion roles never reach the new code. The helper is private, so no other file can start depending on it. No text, order or stored value changes for any reply that reads successfully.

A test should use a mock web server that sends headers with a longer Content-Length than the bytes it actually writes, then closes the socket. It should check that the MapRecorderWorker reset and a UiTask are both posted, and that the message starts with the status code. A second case sends a well-formed non-"ok" body and pins the existing message, code plus space plus body, so the shared helper provably keeps the old output. A third case with "ok" checks that no failure is posted and that the response is closed once.

@@ -65,22 +65,29 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        DetailHolder holder = (DetailHolder) this.owner;
-        UploadActivity activity = (UploadActivity) holder.target;
-        activity.runOnUiThread(new MapRecorderWorker(2, holder));
-        activity.runOnUiThread(new UiTask(holder, 0, String.valueOf(e.getMessage())));
+        showUploadFailure(String.valueOf(e.getMessage()));
     }
 
     /**
      * Kind 6: once the server answers "ok" for the files, the trail's fields are sent by
-     * TrailUploadTask, naming the uploaded .fit file; any other answer is shown as a failure.
+     * TrailUploadTask, naming the uploaded .fit file; any other answer is shown as a failure,
+     * and so is a reply whose body cannot be read to the end.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         DetailHolder holder = (DetailHolder) this.owner;
         UploadActivity activity = (UploadActivity) holder.target;
-        String body = response.body().string();
-        response.close();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once a response was handed over, so the progress
+            // would otherwise never be reset.
+            showUploadFailure(response.code() + " " + e.getMessage());
+            return;
+        } finally {
+            response.close();
+        }
         String result = null;
         if (response.isSuccessful()) {
             try {
@@ -94,9 +101,19 @@
             new Thread(new TrailUploadTask(activity, activity.prefs.userId, activity.nameEdit.getText().toString(),
                     activity.fitFile.getName(), activity.record.parseDate().getTime(), activity.fileMd5)).start();
         } else {
-            activity.runOnUiThread(new MapRecorderWorker(2, holder));
-            activity.runOnUiThread(new UiTask(holder, 0, response.code() + " " + body));
+            showUploadFailure(response.code() + " " + body);
         }
+    }
+
+    /**
+     * Kind 6: resets the upload's progress and shows why the files were not accepted; both are
+     * posted to the UI thread, since OkHttp calls back on its own thread.
+     */
+    private void showUploadFailure(String message) {
+        DetailHolder holder = (DetailHolder) this.owner;
+        UploadActivity activity = (UploadActivity) holder.target;
+        activity.runOnUiThread(new MapRecorderWorker(2, holder));
+        activity.runOnUiThread(new UiTask(holder, 0, message));
     }
 
     /**
